The crop editor view goes stale when it is used for more than one video. Once a video of 60 seconds or less has been loaded, strip scrolling is never reported again, even after a longer video is loaded, so the host misses those region changes. Scroll reports should follow the video currently loaded: sent when it is longer than the window, and silent when it fits, including a long video squeezed in with `supportMax` and when `setView` runs after the data. Likewise, a `minDuration` assigned after `setView` must reach the crop overlay.

The view is set up in two steps, and the trouble comes from how they share the scroll listeners. `setView` installs `onStartScrollListener` and `onEndScrollListener` on the strip, and `applyVideoData` sets both to null when the duration is at most 60,000,000 µs. Nothing in `applyVideoData` puts them back for a longer video. The decision is therefore one-way: the first short video switches scroll reporting off until someone calls `setView` again.

Take a 20 s video followed by a 90 s video, with `supportMax` false and a window of 1000 px. The first load compares 20,000,000 with 60,000,000 and clears both listeners. The second load finds that 90,000,000 is not within the limit, so it skips the block and leaves them null. The scale is 1000 / 60,000,000, about 0.0000167 px/µs, which makes the strip about 1500 px wide. The user has to scroll to reach the last 30 s, yet neither `onSelectionChanged(3)` nor `onRegionChanged(3)` reaches `cropCallback`.

That silence matters because the times under the overlay depend on where the strip is scrolled. `DurationEditFragment` reads `getVideoEndTime()` and `getEndTime()` from this view, and a host like that probably relies on the region callback to know when to read them again. Without the callback, it can keep working with times from before the scroll.

The listener check also disagrees with the scale calculation. `calculatePixelPerMicrosecond` limits the window to 60 s only when the video is longer than that and `supportMax` is false; otherwise the whole video is fitted into the window. The listener block looks at the duration alone. A 90 s video with `supportMax` true gets 1000 / 90,000,000 px/µs and fits exactly, but its listeners stay active, although the comment there says that a video that fits should not report scrolling.

Call order exposes the same weakness from the other side. If `setView` runs after a 20 s video is loaded, it installs both listeners unconditionally, and a strip with nothing to scroll can report again. Whether reports are wanted is a property of the loaded data, so it should be held as state that follows the data, not encoded in whether a listener happens to be null.

I considered reinstalling the listeners in an else branch of `applyVideoData`. That would repeat the two lambdas or need a shared installer, and it would start reports for a host that has never called `setView`. It would still leave the late `setView` case broken. I prefer to let `setView` install the listeners once and have each one check a private boolean, `stripScrollable`, when an event arrives. `applyVideoData` then only updates the boolean, and `setView` stays the only place that wires anything.

The rule itself belongs in one helper, `exceedsWindow(videoDuration, supportMax)`, which returns true only for a duration strictly above 60 s without `supportMax`. The scale calculation and the boolean both use it, so they cannot drift apart. `setVideoData` spells out the same condition to decide whether a saved range is restored. By that point `applyVideoData` has already run for the same data, so it can read `stripScrollable`. Which ranges are restored does not change: a 90 s video without `supportMax` still returns early, while a 20 s video with a range still goes on to the overlay.

The boundary needs care. At exactly 60,000,000 µs the present listener check treats the video as fitting, and the strict comparison in the scale calculation agrees. The helper keeps the strict comparison, so that video stays silent. I am putting the limit in a `Long` constant named `WINDOW_MAX_DURATION`; dividing by its `toDouble()` gives the same scale as the present `Int` literal does.

The boolean starts as true because today the listeners report as soon as `setView` has installed them, even before any data arrives, and I see no reason to change that. I also assign it at the point where the listeners are cleared today, after `resetScroll()` and the new descriptions. If `resetScroll()` itself triggers a scroll event, which I would check in `VideoSequenceView`, that event is judged by the previous video's state. Going from a short video to a long one therefore adds no report during the reset.

The minimum length goes stale in the same way. `setView` copies `minDuration` into `clipMinDuration`, and a later assignment changes only the property on this view. With the default of 1,000,000 µs, a host that calls `setView` and then assigns 3,000,000 leaves the overlay at 1,000,000. A setter that forwards the value gives the overlay 3,000,000 immediately. A host that configures this view again for another video can then change the minimum without passing the padding through `setView` a second time.

The copy in `setView` has to stay. A Kotlin property initializer writes the backing field without calling the setter, so the default would otherwise never reach the overlay. The setter looks up `cropView` the same way as the rest of the class, and that is safe because a caller can only assign the property once construction has finished. It does not resize an existing selection that is already shorter than the new minimum; whether the overlay corrects that on the next drag depends on its own code and still has to be checked.

A test should load 20 s and then 90 s after a single `setView`, trigger both scroll listeners and expect code 3 from each callback. It should repeat this with 90 s followed by 20 s, with exactly 60 s, and with 90 s under `supportMax`, expecting no report in any of them. Calling `setView` after a 20 s load should also stay silent. A last case should assign `minDuration` after `setView` and read `clipMinDuration` from the overlay.

@@ -24,8 +24,23 @@
 class AnotherVideoCropEditorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // The longest stretch of video, in microseconds, that the window shows without supportMax.
+        private const val WINDOW_MAX_DURATION = 60L * 1000 * 1000
+    }
+
     //最短裁剪时长(微秒)
+    // Every assignment is passed on to the overlay. The initial value does not go through the
+    // setter, so setView copies it.
     var minDuration: Long = 1000L * 1000
+        set(value) {
+            field = value
+            findViewById<AnotherVideoClipView>(R.id.cropView)!!.clipMinDuration = value
+        }
+
+    // Whether the loaded video is longer than the window, so that the strip has to scroll.
+    // Stays true until the first data arrives; applyVideoData updates it on every load.
+    private var stripScrollable = true
 
     //回调的类
     var cropCallback: CropCallback? = null
@@ -96,14 +111,23 @@
             setThumbnailImageFillMode(1)
             setOverScrollMode(View.OVER_SCROLL_NEVER)
             // Strip scrolling reports region code 3, at scroll start as a selection change and at
-            // scroll end as a region change; applyVideoData removes both listeners for videos of
-            // 60 s or less.
-            onStartScrollListener = { cropCallback?.onSelectionChanged(3) }
-            onEndScrollListener = { cropCallback?.onRegionChanged(3) }
-        }
-
-        // minDuration is copied into the overlay only here, so changing it after setView does not
-        // reach the overlay.
+            // scroll end as a region change. Both listeners stay installed and check
+            // stripScrollable on each event, so loading another video turns the reports on or
+            // off without a further setView call.
+            onStartScrollListener = {
+                if (stripScrollable) {
+                    cropCallback?.onSelectionChanged(3)
+                }
+            }
+            onEndScrollListener = {
+                if (stripScrollable) {
+                    cropCallback?.onRegionChanged(3)
+                }
+            }
+        }
+
+        // This copy hands the default minDuration to the overlay; later assignments reach it
+        // through the property's setter.
         findViewById<AnotherVideoClipView>(R.id.cropView)!!.let { cropView ->
 
             cropView.clipMinDuration = minDuration
@@ -166,9 +190,9 @@
     //设置数据进来。
     fun setVideoData(data: ArrayList<ClipItem>, cropRange: Pair<Long, Long>?, supportMax: Boolean) {
         applyVideoData(data, supportMax)
-        // && binds tighter than ||, so a saved range is skipped when there is none, or when the
-        // video is over 60,000,000 µs and supportMax is false.
-        if (cropRange == null || data.duration() > 60*1000*1000 && !supportMax) {
+        // applyVideoData has just updated stripScrollable for this data. Restoring is skipped when
+        // there is no saved range, or when the video is longer than the window.
+        if (cropRange == null || stripScrollable) {
             return
         }
         with(findViewById<AnotherVideoClipView>(R.id.cropView)!!) {
@@ -192,11 +216,9 @@
             setPixelPerMicrosecond(pixelPerMicrosecond)
             setThumbnailSequenceDescArray(videoDataList.toSequenceDescList())
 
-            // At this length the whole video fits the window, so scroll events are not reported.
-            if (videoDataList.duration() <= 60 * 1000 * 1000) {
-                onStartScrollListener = null
-                onEndScrollListener = null
-            }
+            // When the whole video fits the window, scroll events are not reported. The listeners
+            // from setView read this flag, so a longer video loaded later reports them again.
+            stripScrollable = exceedsWindow(videoDataList.duration(), supportMax)
         }
 
         findViewById<AnotherVideoClipView>(R.id.cropView)!!.pixelPerMS = pixelPerMicrosecond
@@ -223,6 +245,12 @@
     }
 
 
+    // The scale and the scroll reports both rest on this rule: with supportMax the whole video is
+    // fitted into the window, whatever its length.
+    private fun exceedsWindow(videoDuration: Long, supportMax: Boolean): Boolean {
+        return videoDuration > WINDOW_MAX_DURATION && !supportMax
+    }
+
     private fun calculatePixelPerMicrosecond(videoDuration: Long, supportMax: Boolean): Double {
         // The screen width is used, not this view's width, minus the strip's paddings.
         val windowWidth = context.resources.displayMetrics.widthPixels - findViewById<VideoSequenceView>(R.id.sequenceView)!!.startPadding -
@@ -231,8 +259,8 @@
         // Without supportMax, a longer video is scaled so that the window spans 60 s and the rest
         // is reached by scrolling; e.g. 1000 px / 60,000,000 ≈ 0.0000167 px/µs, whereas a 20 s
         // video gets 0.00005.
-        return if (videoDuration > 60 * 1000 * 1000 && !supportMax) {
-            windowWidth / (60 * 1000 * 1000).toDouble()
+        return if (exceedsWindow(videoDuration, supportMax)) {
+            windowWidth / WINDOW_MAX_DURATION.toDouble()
         } else {
             windowWidth / videoDuration.toDouble()
         }
